Binding a deal card relies on data that a deal or the screen may not have. A deal with an empty picture list makes the bind throw NoSuchElementException, so one such deal takes down the whole list. When no user location is known, the distance text and the view beside it are left in whatever state they already have, so a card can show a distance label that means nothing. A deal without pictures should bind with an empty picture, never one from an earlier deal, and the distance views should be hidden whenever no distance can be given. Cards with complete data should look as they do now.

Two parts of onBindViewHolder assume that data is present. The picture part calls deal.pictures.first(), and the comment above it already admits that first() throws NoSuchElementException on an empty list. The distance part does all its work inside if (location != null), and its comment says that without a user location the views are neither filled nor hidden. I treat these as one problem: the bind does not settle the full state of a card when something is missing.

The picture case is the more serious one. An exception thrown from a bind is not limited to one card, because it propagates through the RecyclerView's layout pass and normally ends the app. The deal needs nothing unusual for this, only an empty picture list. Its price, title and distance could still be shown, so a missing picture is a poor reason to lose the screen.

The distance case is quieter. With a null location, txtGoToPk and imgLogoSd keep the state they get from inflation or from an earlier bind. The adapter takes its location as a nullable LatLng, and DealMapFragment passes locationService.lastLocation when it creates the adapter, which is probably null until a first position arrives. Whether the user sees a stray label then depends on the default visibility in the layout, which I would still check. Either way, the bind should not leave that decision to the layout.

For the picture I read the first element with firstOrNull() and branch on the result. A picture that exists goes through the same load, fitCenter and into chain as today. For a missing one I call requestManager.clear() on the view. Merely skipping the load would stop the exception, but it would introduce a different fault: holders are reused, so the card could keep the previous deal's picture, or a load still running for that deal could finish later and fill the view. Clearing cancels that request and releases its picture.

I also consider passing a null path to load() and letting Glide deal with it. That would probably leave the view empty as well, but Glide treats a null model as a failed load, and the intent would be hidden in library behaviour. An explicit branch says what happens to a deal without pictures. Since the image view is now needed for loading, clearing and both colour filter branches, I keep it in a local pictureView rather than repeat the cast of rlPkContainer each time. The filter logic itself does not change.

For the distance I could add an else branch to the outer location check that repeats the two setVisibility(false) calls already used for a deal with no addresses. That works, but the same pair of calls would then stand in two branches beside a third pair that shows the views, and the present gap exists precisely because one path has no such pair. Instead I start with distanceShown set to false, set it to true only after a distance text has been written, and apply it to both views once after the location check. Every path through the bind then reaches the same two calls.

Take a deal with an empty pictures list, bound to a card that last showed another deal. Under the present lines, first() throws and nothing after it in the bind runs. Under the new lines, picture is null, the view is cleared, and the bind continues with the colour filter and everything that follows. A deal with two pictures still loads the path of the first one, exactly as before.

Now take a deal with one address and a null location. At present the whole distance block is skipped and both views are left alone. Afterwards distanceShown stays false, so both views are hidden. With a known location and a distance of 0.42, the metre branch still formats 420, distanceShown becomes true and both views are shown. With a known location and no addresses, both views are hidden, as they are today.

A finished deal without pictures gets the grey filter on an empty view, which is harmless, and the else branch still clears the filter when the card is reused. The constructor and the fragment's use of it are not affected. The class comment should mention both missing-data cases, and the two comments that describe the old gaps have to go, because they would become false.

A test should bind one holder first to a deal with a picture and then to one without, and check that no exception is thrown and that the request manager is asked to clear the image view. A second test should create the adapter with a null location and check that both distance views are hidden. A third should bind with a location and an address and check that both views are visible, followed by a deal with no addresses on the same holder to pin down that they disappear again.

@@ -4,7 +4,8 @@
  * deal at that position in items. Binding loads the first picture through the Glide
  * RequestManager, greys it out for finished deals, picks the price, old price, discount and title
  * text, and, when a user location was given, labels the distance to the first address after
- * sorting. Callers fill items directly. A tap on a card records the pick with the analytics
+ * sorting. A missing picture empties the picture view, and a missing distance hides the distance
+ * views. Callers fill items directly. A tap on a card records the pick with the analytics
  * tracker and opens the deal's detail screen.
  */
 package ua.drabetor.app.ui.adapter
@@ -120,12 +121,19 @@
         val deal = items[position]
         val location = userLocation
 
-        // pictures must not be empty, since first() throws NoSuchElementException on an empty
-        // list; fitCenter scales the image to fit inside the view.
-        requestManager
-            .load(deal.pictures.first().getPath())
-            .fitCenter()
-            .into(dealViewHolder.binding.rlPkContainer as ImageView)
+        val pictureView = dealViewHolder.binding.rlPkContainer as ImageView
+        val picture = deal.pictures.firstOrNull()
+        if (picture != null) {
+            // fitCenter scales the image to fit inside the view.
+            requestManager
+                .load(picture.getPath())
+                .fitCenter()
+                .into(pictureView)
+        } else {
+            // Holders are reused, so a deal without pictures must drop the picture of an earlier
+            // deal and cancel a load that is still running for it.
+            requestManager.clear(pictureView)
+        }
 
         // show finished deals in grayscale
         if (deal.finishAtMillis < System.currentTimeMillis()) {
@@ -134,9 +142,9 @@
             // finished deal.
             val matrix = ColorMatrix()
             matrix.setSaturation(0F)
-            (dealViewHolder.binding.rlPkContainer as ImageView).colorFilter = ColorMatrixColorFilter(matrix)
-        } else {
-            (dealViewHolder.binding.rlPkContainer as ImageView).clearColorFilter()
+            pictureView.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            pictureView.clearColorFilter()
         }
 
         // A card opens the deal's detail screen and reports the pick.
@@ -208,7 +216,9 @@
         }
         (dealViewHolder.binding.txtGoToSd as TextView).text =
             if (deal.shortTitle.isNotEmpty()) deal.shortTitle else deal.title
-        // Without a user location the distance views are neither filled nor hidden in this bind.
+        // Becomes true only once a distance text has been set; it stays false without a user
+        // location and for a deal with no addresses.
+        var distanceShown = false
         if (location != null) {
             val address = deal.addresses
                 .sortedWith(DealDistanceComparator(location))
@@ -232,12 +242,12 @@
                         (distance * 1000).toInt()
                     )
                 }
-                (dealViewHolder.binding.txtGoToPk as TextView).setVisibility(true)
-                (dealViewHolder.binding.imgLogoSd as View).setVisibility(true)
-            } else {
-                (dealViewHolder.binding.txtGoToPk as TextView).setVisibility(false)
-                (dealViewHolder.binding.imgLogoSd as View).setVisibility(false)
+                distanceShown = true
             }
         }
+        // Applied on every bind, so neither the layout's default nor an earlier deal decides
+        // whether the distance text and the view beside it can be seen.
+        (dealViewHolder.binding.txtGoToPk as TextView).setVisibility(distanceShown)
+        (dealViewHolder.binding.imgLogoSd as View).setVisibility(distanceShown)
     }
 }
